The cached device-info provider (mode 5) always takes its cache expiry from the global CacheFlags.expiryMillis setting, so one wiring cannot use a shorter or longer lifetime without changing it everywhere. Let whoever constructs the factory optionally give a fixed expiry in milliseconds. Refuse a negative expiry, or one given for any other mode, with IllegalArgumentException. Factories built without one must behave as today.

The branch that builds a CachingProvider around the DeviceInfoProvider2 passes three things: the provider, the value of CacheFlags.expiryMillis cast to Long, and a clock taken from the second supplier. The provider and the clock depend on how the factory is wired, but the lifetime does not. The only constructor accepts two suppliers and an int, so there is nowhere to state a preference. Anyone wanting a different lifetime for one cache has to move the global setting, which affects everything else that reads it.

I want the expiry to be an optional part of construction, held next to the mode and the suppliers. A second constructor with a trailing long does this without touching the existing one. SignalComponent already builds this factory with three arguments, including one with mode 6, and those calls have to compile and behave as they do now. The three-argument form therefore leaves the override null, and null means the flag decides. Passing a third supplier for the expiry would also work, but it is heavier than one number needs. A new mode number would be worse: any mode outside 0 to 5 currently falls into the default branch, so claiming one would change what that number means.

With the flag at 3600000, the present lines hand 3600000 to every CachingProvider, whoever builds the factory. After the change, a factory built with three arguments and mode 5 still passes 3600000, while one built with an extra 60000 passes 60000. The flag is still read on each call when there is no override, so a later change to it reaches the next CachingProvider created. With an override the flag is not consulted at all. Both sides of the conditional are Long, so the choice involves no unboxing, and the argument keeps the type it has today.

Only one mode uses an expiry, so accepting the extra argument for the others would drop it silently and leave the caller believing it had taken effect. I prefer to throw IllegalArgumentException at construction, where the mistake is made, than to let it pass unnoticed until get runs. A negative lifetime has no sensible meaning, so it gets the same treatment. Zero stays allowed: it probably amounts to never reusing a cached value, though how CachingProvider treats it still has to be checked. The comment above the return says the expiry always comes from the flag, which stops being true, so it has to describe both sources.

Tests should pin down that a three-argument factory follows the flag, including when it changes between two calls to get, and that a factory given 60000 ignores the flag both times. They should also cover the refusals: mode 6 with an expiry of 60000, and mode 5 with -1, both throw, while mode 5 with 0 constructs normally.

@@ -25,11 +25,31 @@
      */
     public final Supplier first;
     public final Supplier second;
+    // fixed cache expiry for mode 5; null leaves the choice to CacheFlags.expiryMillis
+    private final Long expiryOverrideMillis;
 
     public ProviderFactory7(Supplier provider2, Supplier provider22, int i) {
         this.mode = i;
         this.first = provider2;
         this.second = provider22;
+        this.expiryOverrideMillis = null;
+    }
+
+    /**
+     * Builds a mode 5 factory whose cache uses the given expiry instead of
+     * CacheFlags.expiryMillis. No other mode has an expiry, so any other mode is refused.
+     */
+    public ProviderFactory7(Supplier provider2, Supplier provider22, int i, long expiryMillis) {
+        if (i != 5) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a cache expiry");
+        }
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("Negative cache expiry: " + expiryMillis);
+        }
+        this.mode = i;
+        this.first = provider2;
+        this.second = provider22;
+        this.expiryOverrideMillis = expiryMillis;
     }
 
     @Override // app.ads.ValueSupplier
@@ -75,10 +95,11 @@
                 Context context = ((ContextProvider2) clientFactory.contextSource).getContext();
                 DeviceInfoProvider2 deviceInfoProvider2 = new DeviceInfoProvider2(adsExecutor3, context);
                 Clock clock = (Clock) this.second.get();
-                // Wraps the device-info provider in a cache whose expiry is read from
-                // CacheFlags.expiryMillis each time this case runs, timed by the clock from
-                // second.
-                return new CachingProvider(deviceInfoProvider2, (Long) CacheFlags.expiryMillis.value(), clock);
+                // Wraps the device-info provider in a cache timed by the clock from second. The
+                // expiry is the one given at construction, if any; otherwise it is read from
+                // CacheFlags.expiryMillis each time this case runs.
+                Long expiryMillis = this.expiryOverrideMillis != null ? this.expiryOverrideMillis : (Long) CacheFlags.expiryMillis.value();
+                return new CachingProvider(deviceInfoProvider2, expiryMillis, clock);
             // Any mode outside 0 to 5 lands here and ignores first.
             default:
                 ListenableExecutorService adsExecutor4 = com.google.android.gms.internal.ads.INU_2.na;
